The story screen tests only cover swiping forward. The chosen story opens on page 1, which leaves a page before it, but nothing checks that a rightward swipe brings the reader back to the preceding story. A regression there would go unnoticed. Please add coverage for the backward swipe from the chosen story. It should check that the switcher lands on page 0, keeps its six pages and leaves the chosen story in place. The tests already repeat the long feed intent, and a second swipe sequence would add more copying, so keep that duplication down.

Today the first test builds an intent for content 1004 in the Local category and creates a StoryScreen with it. It waits for the ViewSwitcher to hold six pages and checks that the current screen is 1. It then sends three MotionEvents by hand: ACTION_DOWN at x 300, ACTION_MOVE at 200 and ACTION_UP at 40. All three share one down time and are 10 ms apart. After that it expects page 2. The second test builds exactly the same intent again, with the same three chained putExtra calls and the same split feed URL string.

The gap is direction. The screen deliberately opens the chosen story on page 1, not page 0, and the comment in the first test says so. Page 0 therefore exists to hold the story before the chosen one. Both existing tests leave the switcher at page 1 or move it forward, so the backward path through ViewSwitcher's touch handling is never exercised. A bug that makes rightward drags ignored, or makes them jump two pages, would pass the whole class.

I want one new test that opens the same screen, waits for the six pages and confirms it starts on page 1. It then drags right and expects page 0. I also want it to check that the page count is still 6 and that page 1 still shows "City council approves new park budget". The backward move should only change the current screen. It should not reload or reshuffle the pages behind it. I do not assert a title for page 0, because nothing in these lines says which headline precedes 1004 in the feed, and inventing one would make the test brittle.

Writing the swipe inline a second time would mean four more lines of MotionEvent.obtain boilerplate that differ only in their x values. Instead I pull the sequence into a small private helper taking the start, middle and end x. It keeps the shared down time, the 10 ms steps and the fixed y of 100 and meta state 0. The forward swipe in the first test then becomes one call with 300, 200, 40, and the backward one is 40, 140, 300. That is the mirror image: a 260-pixel rightward drag over the same 20 ms. Using the same distance and duration in both directions means a failure points at the direction, not at a weaker gesture.

I considered giving the helper a direction flag or a signed distance. Passing the three x values keeps each call readable next to its comment and matches how the original inline code was written. The parameters are ints because the existing calls pass int literals to obtain, which widens them to float. I leave the events unrecycled, as the current code does.

The intent duplication is handled the same way. A private static method returns the intent with contentId "1004", categoryName "Local" and the unchanged feed URL. Both existing tests and the new one use it. In the second test, the local variable intent is still needed because the same intent is passed to two buildActivity calls, so there I assign the helper's result to it. The first test no longer needs the local at all and passes the helper's result straight to buildActivity.

Some comments have to follow the code. The first test's swipe comment mentions the shared down time and the 20 ms window. Those details now live in the helper, so I move that wording to a comment above the helper and keep only the x path and the expectation at the call site. The header comment at the top of the file describes only the first two tests, so I add a sentence about the backward swipe.

For example, under the current lines, a screen opened on 1004 sits at page 1 and no test ever sends x 40, 140, 300. Any outcome of that gesture is accepted, including staying on page 1. Under the new lines the same gesture must give getCurrentScreen() of 0 and getPageCount() of 6, and title(stories, 1) must still read "City council approves new park budget". The forward call with 300, 200, 40 must still give page 2 and "Farmers market moves to Main Street" on page 3, exactly as before. The only difference is that those events are now produced by the helper.

Nothing outside this class changes. No assertion is dropped or loosened. The existing tests keep their values, and the new test relies only on what they already use: await, title, R.id.layoutswitcher and the switcher's getCurrentScreen and getPageCount. The one edge I cannot rule out from here is whether the switcher refills page 0 after moving onto it. That is probably asynchronous like the initial load, which is why I check the page count right after the swipe rather than assuming it.

@@ -3,7 +3,8 @@
  * switcher, with the chosen story on page 1. It then swipes left with a down, move and up event
  * sequence and expects page 2 to be current. The second test opens another screen on the same
  * intent while the first is alive. It checks that the new screen shows the right title and that
- * the first one still has its six pages.
+ * the first one still has its six pages. The third test swipes right from the chosen story with the
+ * mirrored sequence and expects page 0, with the six pages and the chosen story left in place.
  */
 package com.go.valdatix.app;
 
@@ -25,10 +26,7 @@
 
 	@Test
 	public void showsTheChosenStoryAndSwipesToTheNext() throws Exception {
-		Intent intent = new Intent().putExtra("contentId", "1004").putExtra("categoryName", "Local")
-				.putExtra("feedUrl", "http://search.localnews.example/search/api/headlines?query=&site=kabc"
-						+ "&types=article&cats=Local&limits=15&sort=recent&desc=full");
-		StoryScreen screen = Robolectric.buildActivity(StoryScreen.class, intent).setup().get();
+		StoryScreen screen = Robolectric.buildActivity(StoryScreen.class, localStoryIntent()).setup().get();
 
 		ViewSwitcher stories = screen.findViewById(R.id.layoutswitcher);
 		await(() -> stories.getPageCount() == 6);
@@ -40,12 +38,9 @@
 		// screen.
 		assertSame(stories.getChildAt(1), PersistentCache.getCachedFullStory("1004").getLayout());
 
-		// All three events share one down time; x falls from 300 through 200 to 40, a 260-pixel
-		// leftward drag within 20 ms, which must move the switcher one page forward.
-		long down = SystemClock.uptimeMillis();
-		stories.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		stories.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		stories.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 40, 100, 0));
+		// x falls from 300 through 200 to 40, a 260-pixel leftward drag, which must move the
+		// switcher one page forward.
+		swipe(stories, 300, 200, 40);
 		assertEquals(2, stories.getCurrentScreen());
 		// After the swipe, page 3 already holds the following story, so the page beyond the
 		// current one is filled too.
@@ -54,9 +49,7 @@
 
 	@Test
 	public void opensAgainWhileTheFirstScreenIsAlive() throws Exception {
-		Intent intent = new Intent().putExtra("contentId", "1004").putExtra("categoryName", "Local")
-				.putExtra("feedUrl", "http://search.localnews.example/search/api/headlines?query=&site=kabc"
-						+ "&types=article&cats=Local&limits=15&sort=recent&desc=full");
+		Intent intent = localStoryIntent();
 		StoryScreen first = Robolectric.buildActivity(StoryScreen.class, intent).setup().get();
 		ViewSwitcher firstStories = first.findViewById(R.id.layoutswitcher);
 		await(() -> firstStories.getPageCount() == 6);
@@ -72,6 +65,37 @@
 		assertEquals(6, firstStories.getPageCount());
 	}
 
+	@Test
+	public void swipesBackToTheStoryBeforeTheChosenOne() throws Exception {
+		StoryScreen screen = Robolectric.buildActivity(StoryScreen.class, localStoryIntent()).setup().get();
+
+		ViewSwitcher stories = screen.findViewById(R.id.layoutswitcher);
+		await(() -> stories.getPageCount() == 6);
+		assertEquals(1, stories.getCurrentScreen());
+
+		// x rises from 40 through 140 to 300, the mirror of the forward swipe, which must move the
+		// switcher back to page 0 where the preceding story sits.
+		swipe(stories, 40, 140, 300);
+		assertEquals(0, stories.getCurrentScreen());
+		// Going back must not drop pages or disturb the chosen story on page 1.
+		assertEquals(6, stories.getPageCount());
+		assertEquals("City council approves new park budget", title(stories, 1));
+	}
+
+	private static Intent localStoryIntent() {
+		return new Intent().putExtra("contentId", "1004").putExtra("categoryName", "Local")
+				.putExtra("feedUrl", "http://search.localnews.example/search/api/headlines?query=&site=kabc"
+						+ "&types=article&cats=Local&limits=15&sort=recent&desc=full");
+	}
+
+	// All three events share one down time and arrive 10 ms apart, so the whole drag takes 20 ms.
+	private static void swipe(ViewSwitcher stories, int from, int via, int to) {
+		long down = SystemClock.uptimeMillis();
+		stories.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+		stories.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, via, 100, 0));
+		stories.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	private static String title(ViewSwitcher stories, int page) {
 		return ((TextView) stories.getChildAt(page).findViewById(R.id.full_story_page_title)).getText().toString();
 	}
